The video settings screen works poorly with large text, short windows and screen readers. Rows have a fixed height, long titles can squeeze out the switch, and the rows do not scroll. Only the small switch picture reacts to taps, and its on/off description is separate from the title. A locked row merely looks faded.

Rows should grow with their text and scroll under a fixed toolbar. A tap anywhere on a switch card should toggle it, and assistive technology should read title and state together. Locked rows should still show off, ignore taps, and say visibly that they cannot be changed now.

I start with what a switch row is today. The card is a Row with a fixed height of 48dp that holds an icon, a title Text, a weighted Spacer and an Image of the switch. The Image carries both the click handler and the content description, "已开启" or "已关闭". The title is a separate Text with no link to that description, so a screen reader that focuses the clickable picture probably announces only "已关闭", without saying what is off.

The tap area has the same cause. The switch picture is laid out at 40dp by 22dp, and nothing else in the card reacts. Compose may widen the hit area of a small clickable a little, but it stays around the picture. Someone who taps the title gets no response, although the navigation rows do respond across their whole card.

The layout has a more concrete fault. The title is unweighted, so Row measures it before the switch and lets it take all the width it wants. The weighted Spacer only distributes what is left over, so it cannot protect the switch when nothing is left.

An example with numbers shows this. On a 360dp wide window, the 12dp margins and 20dp inner paddings leave 296dp for content. The icon takes 24dp and the title's start padding takes 12dp, so the title may use 260dp. At normal scale, eleven Chinese characters at 14sp need about 154dp, and the switch fits. At a linear font scale of 2.0 they need about 308dp, so the title fills all 260dp, wraps, and leaves the 40dp switch no width at all. Two lines of roughly 28dp each also exceed the fixed 48dp height.

With the new layout the title goes through SettingTitle, which receives Modifier.weight(1f). Row then measures the icon and the switch first, and the title gets 232dp, or 208dp after its own 12dp padding on both sides. The eleven characters wrap onto two lines, and the switch keeps its full 40dp. Because the card uses heightIn(min = 48.dp) with 6dp of vertical padding, it grows to at least about 68dp instead of cutting the text. At normal scale a single title line should still fit in the 48dp minimum.

The navigation row has the same fixed height and the same unweighted title in front of a weighted Spacer, so its trailing content can be squeezed in the same way. It therefore gets the same minimum height and the same title composable. Sharing SettingTitle keeps the title's style and padding in one place, so the two kinds of row cannot drift apart in those, while each row passes the weight itself. I stop short of merging both rows into a single card composable, because their interaction and trailing content really differ, and a merged version would need slots and parameters that make it harder to read.

Cards that grow make the total height matter more. At the moment the first spacer and row follow the toolbar box directly in the same Column, with no scrolling container between them. On a short window, whatever falls past the bottom edge is out of reach. I move the rows into VideoSettingRows, whose Column has verticalScroll, and give it Modifier.weight(1f) so that it takes only the height below the toolbar.

Scrolling the outer Column would be a smaller change, but then the title and the back button would scroll away too. A LazyColumn would also work, yet it brings item keys and lazy disposal for a short fixed list that gains nothing from them. Inside the scrolling Column I put navigationBarsPadding and 12dp of bottom padding after verticalScroll, so both belong to the content and the last row can move clear of the navigation bar. The top inset is already applied by hand here, so the window is probably drawn edge to edge. If it is not, the navigation inset should simply resolve to zero.

For the switch itself I use the foundation toggleable modifier on the card instead of clickableNoIndication on the picture. toggleable carries the checked value, the enabled flag and Role.Switch, and it merges the descendants into one semantic node. Moving the existing click helper up to the card would enlarge the tap area, but the on/off state would still be only a picture description. I pass indication = null so that the card keeps responding without a ripple, as the name of the present helper suggests.

The callback contract has to survive this. The present click calls onEnabledChange(!enabled), and only when the row is not locked. In the new code checked is enabled && !locked, and toggleable reports the opposite of its value. For enabled=true and locked=false, a tap gives false both before and after. For enabled=false and locked=false, it gives true both before and after. The row stays stateless, so the caller still has to feed the new value back through enabled.

A locked row needs care. For enabled=true and locked=true the present code shows the off picture at alpha 0.5, describes it as "已关闭" and ignores taps. All of that remains: checked is false, toggleable is disabled and the picture is still dimmed. What is missing is any sign in words, since a faded picture is easily taken for an ordinary off switch. The title therefore gets a second line, "当前不可修改". I keep it neutral because the row receives only a boolean and does not know the reason for the lock. The extra line can make a locked card slightly taller, which I accept.

The two state words stay the same but move from the picture's contentDescription to the card's stateDescription, and the picture gets a null description. If both remained, the merged node would probably announce the state twice. Any test that looks up "已开启" as a content description would need to look at the state description instead, and that should be checked. For navigation rows I add Role.Button and merged semantics next to the existing click helper. That helper probably builds on clickable, which would expose the click action itself, but I still have to confirm it.

Callers are not affected. The mine fragment opens the activity with a plain Intent, and a Robolectric test builds the activity and sets it up. Neither depends on how the rows are composed, and the activity class keeps its name and constructor. Every new composable is private.

A test should pin down the interaction first. Tapping the title of an unlocked switch row should call onEnabledChange once with the opposite value, and the row's node should have Role.Switch and the matching state description. With enabled=true and locked=true, the node should be off and disabled, show the hint, and leave the callback uncalled. A layout test at font scale 2.0 on a narrow width should check that the switch stays 40dp wide and the card exceeds 48dp. Another on a short window should scroll to the last row while the toolbar stays displayed.

@@ -17,6 +17,7 @@
 import com.lorbezo.ai.ui.watermark.WatermarkActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,9 +26,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -38,6 +44,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -116,6 +126,41 @@
         ) {
             Toolbar(title = "视频设置", onBackClick = onBackClick, modifier = Modifier.fillMaxWidth())
         }
+        // The weight limits the rows to the height left below the toolbar, so they scroll there
+        // while the toolbar stays in place.
+        VideoSettingRows(
+            uiState = uiState,
+            onPersonCardClick = onPersonCardClick,
+            onWatermarkClick = onWatermarkClick,
+            onRecordVideoAutoSaveChange = onRecordVideoAutoSaveChange,
+            onComposeVideoAutoSaveChange = onComposeVideoAutoSaveChange,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * The scrolling part of the screen. The paddings come after verticalScroll, so they belong to the
+ * content and let the last row scroll clear of the navigation bar.
+ */
+@Composable
+private fun VideoSettingRows(
+    uiState: VideoSettingUiState,
+    onPersonCardClick: () -> Unit,
+    onWatermarkClick: () -> Unit,
+    onRecordVideoAutoSaveChange: (Boolean) -> Unit,
+    onComposeVideoAutoSaveChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .navigationBarsPadding()
+            .padding(bottom = 12.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         Spacer(modifier = Modifier.height(12.dp))
         SettingRow(
             iconRes = R.mipmap.mine_business_card,
@@ -173,6 +218,9 @@
 /**
  * Stateless: the caller owns the value and must feed the new value back through enabled, or the
  * switch will not change.
+ *
+ * The whole card is one toggle. A tap on the title works like a tap on the switch picture, and
+ * assistive technology reads the title and the state together.
  */
 @Composable
 private fun SwitchSettingRow(
@@ -182,17 +230,30 @@
     onEnabledChange: (Boolean) -> Unit,
     locked: Boolean = false
 ) {
+    // A locked row always shows and announces off, whatever value the caller supplied. For an
+    // unlocked row this equals enabled, so a tap reports !enabled.
+    val checked = enabled && !locked
     // Modifier order matters here. The first 12dp padding comes before clip and background, so it
-    // acts as an outer margin. The 20dp padding after height insets the content inside the 48dp
-    // white card.
+    // acts as an outer margin. toggleable follows them, so the touch area is the white card without
+    // that margin. The card is at least 48dp high and grows with its text, and the last padding
+    // insets the content.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 12.dp)
             .clip(RoundedCornerShape(4.dp))
             .background(Color.White)
-            .height(48.dp)
-            .padding(horizontal = 20.dp),
+            .toggleable(
+                value = checked,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = !locked,
+                role = Role.Switch,
+                onValueChange = onEnabledChange
+            )
+            .semantics { stateDescription = if (checked) "已开启" else "已关闭" }
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 20.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -201,35 +262,60 @@
             contentDescription = null,
             modifier = Modifier.size(24.dp)
         )
+        SettingTitle(
+            title = title,
+            hint = if (locked) "当前不可修改" else null,
+            modifier = Modifier.weight(1f)
+        )
+        // Only a picture of the state. The card handles the taps and announces the state, so a
+        // description here would be read a second time.
+        Image(
+            painter = painterResource(
+                if (checked) R.mipmap.btn_swtich_on else R.mipmap.btn_swtich_close
+            ),
+            contentDescription = null,
+            modifier = Modifier.size(width = 40.dp, height = 22.dp),
+            alpha = if (locked) 0.5f else 1f
+        )
+    }
+}
+
+/**
+ * The text part of a row, with an optional second line below the title. Callers pass a weight
+ * through modifier, so the text gets the width left by the icon and the trailing content, and
+ * wraps instead of squeezing them out.
+ */
+@Composable
+private fun SettingTitle(
+    title: String,
+    modifier: Modifier = Modifier,
+    hint: String? = null
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 12.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start
+    ) {
         Text(
             text = title,
             color = Color(0xFF1B243E),
             fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
-            modifier = Modifier.padding(start = 12.dp)
-        )
-        // The weighted spacer takes the leftover width and pushes the switch to the end of the
-        // row.
-        Spacer(Modifier.weight(1f))
-        // The visible state is enabled && !locked, so a locked row always shows off. For example,
-        // enabled=true and locked=true gives the off image, the off description, alpha 0.5 and no
-        // click handling. A click passes !enabled, so it flips whatever value the caller supplied.
-        Image(
-            painter = painterResource(
-                if (enabled && !locked) R.mipmap.btn_swtich_on else R.mipmap.btn_swtich_close
-            ),
-            contentDescription = if (enabled && !locked) "已开启" else "已关闭",
-            modifier = Modifier
-                .size(width = 40.dp, height = 22.dp)
-                .clickableNoIndication(enabled = !locked) { onEnabledChange(!enabled) },
-            alpha = if (locked) 0.5f else 1f
-        )
+            fontWeight = FontWeight.Bold
+        )
+        if (hint != null) {
+            Text(
+                text = hint,
+                color = Color(0xFF1B243E).copy(alpha = 0.65f),
+                fontSize = 12.sp
+            )
+        }
     }
 }
 
 /**
  * The click handler comes after the outer padding and clip, so the touch area covers the whole
- * white card, including its inner padding, but not the 12dp margin.
+ * white card, including its inner padding, but not the 12dp margin. The card is announced as one
+ * button, and like the switch cards it is at least 48dp high and grows with its text.
  */
 @Composable
 private fun SettingRow(
@@ -245,8 +331,9 @@
             .clip(RoundedCornerShape(4.dp))
             .background(Color.White)
             .clickableNoIndication(onClick = onClick)
-            .height(48.dp)
-            .padding(horizontal = 20.dp),
+            .semantics(mergeDescendants = true) { role = Role.Button }
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 20.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -255,14 +342,10 @@
             contentDescription = null,
             modifier = Modifier.size(24.dp)
         )
-        Text(
-            text = title,
-            color = Color(0xFF1B243E),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
-            modifier = Modifier.padding(start = 12.dp)
-        )
-        Spacer(Modifier.weight(1f))
+        SettingTitle(
+            title = title,
+            modifier = Modifier.weight(1f)
+        )
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.End
